Favoriting a wallpaper while its download is still running does not stick. Once the download finishes, the stored row goes back to the favorite state it had when the download began, and the favorite time goes with it. Unfavoriting during a download is undone the same way, and two quick taps on the favorite button can count as one.

Each button should affect only what it stands for, whatever else is in progress. A download left running when the screen closes should still be recorded. Setting a wallpaper should work as it does now.

The fault is in how update treats a row. It reads the stored image, hands it to change, and writes back whatever comes out. That is harmless when change takes no time, but download is also a change, and it fetches the whole image from the network between the read and the write. Its result is image.copy(...) with the three download fields set, and every other field comes from the row as it was before the transfer began.

Take a row with isFavorite false, favoriteTime -1 and isDownloaded false. The user taps download, and that coroutine reads the row. While the bytes arrive the user taps favorite at time 5000, so a second coroutine reads the same row and writes isFavorite true and favoriteTime 5000. Then the transfer ends and the first coroutine writes its copy: isDownloaded true, but isFavorite false and favoriteTime -1. The favorite is gone without an exception, so nothing is logged either. Starting from a favorite and unfavoriting mid-download gives the mirror image, with the favorite coming back.

The favorite button has a smaller form of the same problem. Each tap launches its own coroutine on Dispatchers.IO, and nothing orders them. Two quick taps on a row with isFavorite false can both read false and both write true, where two toggles should end at false. The window is short, but it is the same read followed by an unprotected write, so one remedy should cover both.

The obvious remedy is a lock around the whole of update. I reject that, because the download would hold it for the entire transfer and a favorite tap would sit waiting on the network. Setting a wallpaper would queue there too, although it stores nothing. What I want is to separate the slow work from the row change. The slow part gets a row to work from, and the store step reads the row again and applies only the fields that belong to the action.

So I split the present function in two. withStoredImage launches on the IO dispatcher, reads the row, passes it to the work and logs failures. update becomes a suspending step that reads a fresh row, applies change and saves, all under a lock. Download copies the file using the first row and only then calls update with its three fields. Favorite calls update straight away, so its toggle is based on the value found under the lock. In the example the final write now starts from isFavorite true and favoriteTime 5000 and adds the download fields, and the two quick taps go false, true, false.

The wallpaper choice needs the row only to open a stream. Today it returns null purely so that update has nothing to save. With the two parts separated it simply never calls update, and the null along with its explanation can go. The stream, the flags and the setStream call stay as they are, and it never takes the lock.

The lock lives in the companion object, not in the instance. A blocking copy does not notice that its scope has been cancelled, so a download begun in one PreviewActivity can still be running after that screen is destroyed and another has been opened on the same image. A lock per instance would let those two interleave. One lock for all images is coarser than strictly necessary, but it is held only for a read, a copy and a save, so I see no gain in keeping one per image. I use Mutex over synchronized because the DAO read may be a suspending call, which is not allowed inside a synchronized block.

Cancellation needs care, because the second read introduces a risk. At present, once the transfer is under way, it runs on to the save even if the screen closes. Waiting for a Mutex is cancellable, and the DAO read may be as well, so a finished file could be left on disk with no row pointing to it. Running the store step under NonCancellable keeps the present outcome. The transfer itself is no more cancellable than before.

A row that disappears during the transfer is now skipped, since the second read finds nothing, where the present code would pass the stale copy to repository.update. That seems right to me. The first read still skips the work when there is no row. Everything continues to run inside the same try, so a missing key_image_id extra is still logged, and the log label stays "update" so that entries remain comparable. All of this relies on repository.update having saved by the time it returns, which is probably so but should be checked.

A test should hold the image transfer open, tap favorite, let the transfer finish, and then expect isFavorite true, the favorite time kept, isDownloaded true and localPath set. The reverse case, starting from a favorite, deserves the same check. A second test should tap favorite twice and expect the starting state. A third could destroy the activity mid-transfer and expect the row to be marked downloaded. Robolectric already builds this activity in an existing test, so that is a natural base.

@@ -2,8 +2,8 @@
  * Shows one wallpaper from the "key_url" extra and acts on its stored row, found by the
  * "key_image_id" extra. The set-wallpaper button opens WallpaperOptionsSheet, and its choice comes
  * back through onOptionSelected. The wallpaper choice and the favorite and download buttons all go
- * through update. update reads the row on the IO dispatcher, applies a change and saves any
- * non-null result. Failures are only logged.
+ * through withStoredImage, which reads the row on the IO dispatcher. Favorite and download then
+ * save their own fields through update, which reads the row again. Failures are only logged.
  */
 package com.lanberia.app.wallpaper.activity
 
@@ -19,15 +19,27 @@
 import base.BaseActivity
 import com.lanberia.app.wallpaper.tokyorevengers.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logger.AppLogger
 import java.io.File
 import java.net.URL
 
 class PreviewActivity : BaseActivity(), WallpaperOptionsSheet.OptionListener {
+    private companion object {
+        /**
+         * Held from reading a row to saving it. Shared by all instances, because a download can
+         * outlive the screen that started it.
+         */
+        val rowLock = Mutex()
+    }
+
     /**
-     * Read lazily on first use, inside update's try, so a missing extra is logged rather than
-     * shown.
+     * Read lazily on first use, inside withStoredImage's try, so a missing extra is logged rather
+     * than shown.
      */
     private val imageId by lazy { intent.getStringExtra("key_image_id")!! }
 
@@ -42,9 +54,11 @@
         findViewById<View>(R.id.favorite)!!.setOnClickListener {
             // Both arguments read the old row: favoriting stamps the current time, and
             // unfavoriting sets favoriteTime to -1.
-            update { it.copy(isFavorite = !it.isFavorite, favoriteTime = if (it.isFavorite) -1L else System.currentTimeMillis()) }
+            withStoredImage { _ ->
+                update { it.copy(isFavorite = !it.isFavorite, favoriteTime = if (it.isFavorite) -1L else System.currentTimeMillis()) }
+            }
         }
-        findViewById<View>(R.id.download)!!.setOnClickListener { update(::download) }
+        findViewById<View>(R.id.download)!!.setOnClickListener { withStoredImage { image -> download(image) } }
     }
 
     override fun onOptionSelected(which: Int) {
@@ -54,34 +68,51 @@
             1 -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
             else -> WallpaperManager.FLAG_LOCK
         }
-        // Returns null so update saves nothing; the row is needed only as the source of the
-        // stream.
-        update { image ->
+        // Saves nothing; the row is needed only as the source of the stream.
+        withStoredImage { image ->
             image.openStream().use { WallpaperManager.getInstance(this).setStream(it, null, true, flags) }
-            null
         }
     }
 
     /**
-     * Runs on the IO dispatcher through update. Saves the image under
-     * filesDir/wallpapers/<imageId>, overwriting any earlier copy. It then returns the row marked
-     * downloaded, with the time and that path, for update to store.
+     * Runs on the IO dispatcher through withStoredImage. Saves the image under
+     * filesDir/wallpapers/<imageId>, overwriting any earlier copy. It then marks the row
+     * downloaded, with the time and that path.
      */
-    private fun download(image: WallpaperDetail): WallpaperDetail {
+    private suspend fun download(image: WallpaperDetail) {
         val file = File(filesDir, "wallpapers/${image.imageId}")
         // Creates the wallpapers folder on the first download; mkdirs returns false without
         // failing when the folder already exists.
         file.parentFile!!.mkdirs()
         URL(image.url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-        return image.copy(isDownloaded = true, downloadTime = System.currentTimeMillis(), localPath = file.path)
+        // image may be out of date after the transfer, so the fields are set on a fresh row.
+        update { it.copy(isDownloaded = true, downloadTime = System.currentTimeMillis(), localPath = file.path) }
     }
 
-    /** Runs change on the stored image off the main thread, and stores what it returns. */
-    private fun update(change: (WallpaperDetail) -> WallpaperDetail?) = lifecycleScope.launch(Dispatchers.IO) {
+    /**
+     * Applies change to the row as it is stored now, and saves the result. change runs under
+     * rowLock, so slow work belongs before this call. Not cancellable, so that a finished download
+     * is recorded even when the screen has closed meanwhile.
+     */
+    private suspend fun update(change: (WallpaperDetail) -> WallpaperDetail) {
+        withContext(NonCancellable) {
+            rowLock.withLock {
+                val repository = SeedRepository.getInstance(this@PreviewActivity)
+                // A missing row skips both change and the write.
+                repository.database.imageDao().get(imageId)?.let(change)?.let(repository::update)
+            }
+        }
+    }
+
+    /**
+     * Runs work with the stored image off the main thread. The row may change while work runs, so
+     * work must save through update and not write its image back.
+     */
+    private fun withStoredImage(work: suspend (WallpaperDetail) -> Unit) = lifecycleScope.launch(Dispatchers.IO) {
         try {
             val repository = SeedRepository.getInstance(this@PreviewActivity)
-            // A missing row skips change, and a null result from change skips the write.
-            repository.database.imageDao().get(imageId)?.let(change)?.let(repository::update)
+            // A missing row skips work.
+            repository.database.imageDao().get(imageId)?.let { work(it) }
         } catch (e: Exception) {
             AppLogger.logException("WALL_tokyorevengers3#", "PreviewActivity", "update", e)
         }
